The one-shot observer that detaches itself and disposes a handle only ever does so on ON_START, so a handle that should live until another lifecycle event cannot use it. Let whoever creates one choose the event, refusing ON_ANY; existing uses must keep ON_START.

The kind 1 branch compares the incoming event with Lifecycle.Event.ON_START, and only on a match does it remove itself from the Lifecycle in first and dispose the handle in second. The event is written into the condition, so a caller whose handle should go on ON_RESUME or ON_STOP has no way to say so, although the detach and dispose steps would be just the same.

I want to keep the event in its own field, with ON_START as its starting value, and add a constructor that takes the Lifecycle, the handle and the event. The fields first and second are already taken by the lifecycle and the handle, so the event cannot travel in them. A new kind number is a worse fit: the general constructor accepts any int, and a number claimed now might already be passed by someone. The field is private and not final, because the starting value has to serve the constructors that never mention it; that way none of them needs touching.

ON_ANY needs a decision. It is a wildcard for matching and not something a lifecycle really sends, so an observer waiting for it would sit there forever with its handle undisposed. I prefer to fail at construction with an IllegalArgumentException. A lifecycle that is destroyed without ever sending the chosen event still leaves the handle alone, as happens today when ON_START never comes; I leave that as it is. The comments that name ON_START as the only trigger have to change too.

Take a handle meant to go on ON_STOP. Today ON_START disposes it at once, and ON_STOP never reaches the observer. With ON_STOP chosen, ON_START does nothing, then ON_STOP detaches and disposes. An observer built as kind 1 through the general constructor still fires on ON_START. Tests should pin down both sequences, check that dispose runs once, and check that ON_ANY is refused.

@@ -2,7 +2,8 @@
  * Lifecycle observer that routes each lifecycle event one of several ways, picked by the kind set
  * in its constructors. Kind 0 forwards events to a DefaultLifecycleObserver held in first and then
  * to an optional LifecycleEventObserver in second. Kind 1 removes itself from a Lifecycle and
- * disposes a handle on ON_START. Kind 2 switches a ConnectionHelper on and off, then releases it
+ * disposes a handle on ON_START, or on another event given to its constructor. Kind 2 switches a
+ * ConnectionHelper on and off, then releases it
  * and unregisters on ON_DESTROY. Every other kind invokes handler methods looked up per observer
  * class through a shared cache. The first and second fields hold different types per kind, so each
  * branch casts them to what its constructor stored.
@@ -24,6 +25,23 @@
     public final Object first;
 
     public final Object second;
+
+    /** The event on which kind 1 detaches and disposes its handle. Other kinds ignore it. */
+    private Lifecycle.Event releaseEvent = Lifecycle.Event.ON_START;
+
+    /**
+     * For kind 1, with the event that triggers the release chosen by the caller. ON_ANY is refused
+     * because it is never dispatched, so the handle would never be disposed.
+     */
+    public LifecycleDispatcher(Lifecycle observedLifecycle, kotlinx.coroutines.DisposableHandle handle, Lifecycle.Event releaseEvent) {
+        if (releaseEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as the release event");
+        }
+        this.kind = 1;
+        this.first = observedLifecycle;
+        this.second = handle;
+        this.releaseEvent = releaseEvent;
+    }
 
     /**
      * General constructor. The caller picks the kind and must pass first and second of the types
@@ -98,9 +116,9 @@
                 }
                 return;
             case 1:
-                // One-shot: on ON_START it first detaches itself so no later event reaches it,
-                // then disposes the handle held in second.
-                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                // One-shot: on the release event it first detaches itself so no later event
+                // reaches it, then disposes the handle held in second.
+                if (lifecycleEvent == this.releaseEvent) {
                     ((Lifecycle) this.first).removeObserver(this);
                     ((kotlinx.coroutines.DisposableHandle) this.second).dispose();
                     return;
